The atoms modeler can only retype the atoms the cell already has. There is no way to add an atom or remove one, so changing the number of atoms means leaving the application. A mistyped coordinate such as "x" is accepted silently and only reported later, when Apply is pressed. Back also throws away unapplied edits without any warning. The modeler should let the user add atoms, optionally after a chosen row, and remove any selected rows. Bad values should be refused as soon as they are typed. The panel should show the atom count and whether the edits are still unapplied, and Back should ask before discarding them.

Today createModeler builds an editable TableView over modelerRows, one String array per atom holding element, x, y and z. The rows are filled once from the viewer's cell. Each column's commit handler writes the new text straight into the row's array. Below the table there are only two buttons. Apply calls applyModeler, and Back calls goBackAppMode. Nothing in the panel can change the number of rows. The list is created with exactly one row per atom of the cell and nothing ever calls add or remove on it. The modeler is therefore an editor for positions and element symbols, not a modeler. A user who wants one more water molecule, or fewer atoms, has no way to do it from this tab.

The second weakness is where validation happens. The commit handler accepts any text. A coordinate typed as "x" goes into the array unchecked. applyModeler later parses every row into a fresh Cell and catches the RuntimeException. With rows H, 0, 0, 0 and O, 0.96, x, 0, Apply today shows the alert "Incorrect atom: For input string: "x"". The cell is left untouched, which is good, but the table keeps showing "x". The user then has to find which of possibly hundreds of rows is wrong. An empty coordinate has the same problem and surfaces only as the parser's own message.

Third, Back calls goBackAppMode unconditionally. That switches to the mode's editor, and the rows are lost because the next showModeler builds a fresh table from the cell. The comment on showModeler already says that unapplied edits are dropped. That may be acceptable when the user asks for it, but nothing tells the user there are unapplied edits at all. There is also no count of atoms anywhere in the panel.

I am keeping the existing data model. modelerRows stays an ObservableList of String arrays, and getModelerRows still returns it. Callers, including the tests, read and mutate those arrays directly, for example setting row 1's x to "2.25" and then applying. applyModeler also stays the single place that turns rows into a Cell, with its all-or-nothing parse into a new Cell before copyTo. Adding and removing atoms only means inserting or removing arrays in that list. The same Apply then carries the new atom count into the cell, with no second code path into Cell.

For adding, I considered an Add button that inserts a placeholder row to be edited in place. That needs an invented default element. It also needs applyModeler to learn to reject half-filled rows, which would change what Apply reports today. Instead I put a row of four text fields under the table, prompted Element, X, Y and Z from the same column names. An Add button, or Enter in any field, checks all four values. It refuses the first bad one with an alert and focuses that field. Otherwise it inserts the new row after the selected row with the largest index, or at the end when nothing is selected. The new row is then selected and scrolled into view. The element is kept and the coordinates are cleared, so several atoms of one kind can be typed in quickly.

For removing, the table switches to multiple selection. A Remove button, disabled while nothing is selected, copies the selected items into an ArrayList before removing them, because the selection list changes while rows go. Since the rows are arrays, removeAll compares by identity. Two atoms with identical text, such as two H rows at the origin, are still told apart, and only the selected ones are removed.

For validation, the column names become a shared constant, and one static check serves both the commit handler and the Add fields. It returns null for a usable value, and otherwise a short reason. Any value that is empty after trimming is refused as "empty" plus the column name. A coordinate must also pass Double.parseDouble, and its NumberFormatException message is the reason. The commit handler shows "Incorrect atom: " plus that reason, the same prefix Apply uses. It then refreshes the table so the cell shows the array's old text again. An accepted commit still writes the untrimmed new text into the array, as today, because applyModeler trims anyway. With the example above, typing "x" into Y of the O row now gives the alert "Incorrect atom: For input string: "x"" at once, and the row keeps 0. An empty Y gives "Incorrect atom: empty Y."

I do not remove the parse check from applyModeler. Rows can still be changed directly through getModelerRows. applyModeler also handles the null list before the modeler exists through its NullPointerException path. Its behaviour and messages stay as they are, so a test that writes "2.25" into an array and applies still gets true.

To track unapplied work I add a boolean, modelerEdited, used only on the FX thread. createModeler clears it. An accepted commit, an add and a remove set it. A successful applyModeler clears it again, right after copyTo, because the table then matches the cell. A failed Apply leaves it set. A status label shows the row count, with "atom" or "atoms", followed by ", not applied" while the flag is set. The label is refreshed by a ListChangeListener on modelerRows and after commits and Apply. add and remove set the flag before they change the list, so the listener already sees it. The listener needs an explicit ListChangeListener cast, because an untyped one-argument lambda would be ambiguous against the InvalidationListener overload.

The Back button now goes through a small method. When modelerEdited is set, it asks for confirmation with the same alert set-up that downloadAllFiles uses, and only OK leads on to goBackAppMode. I deliberately do not put the question into goBackAppMode itself. That method is public and is called from the result explorer's Back button. Other code may expect it to switch without a dialog, and changeMode and refreshMenus also leave the modeler directly. Those paths keep today's behaviour, so the question belongs to the modeler's own button only.

Edge cases: with an empty cell, the table starts empty and the label reads "0 atoms". Add then appends at index 0 and selects that row, which enables Remove. Selecting rows 0 and 2 of three and adding puts the new atom at index 3. Removing rows 0 and 2 leaves one row and "1 atom, not applied". Enter in the element field triggers the same add, so a row with blank coordinates is refused with "empty X." rather than inserted. Calling showModeler again still rebuilds from the cell and drops edits, as its comment says, and it also resets the flag and label for the new table.

Concretely, take a cell with H at 0, 0, 0 and O at 0.96, 0, 0. Today the panel allows only retyping those two rows. With the new fields filled as H, -0.24, 0.93, 0 and row 1 selected, Add inserts the row at index 2, and the label reads "3 atoms, not applied". Apply then copies three atoms into the cell, the label reads "3 atoms", and Back leaves without asking.

The new code needs java.util.ArrayList, javafx.collections.ListChangeListener and javafx.scene.control.SelectionMode imported. It also needs the status label and flag as fields next to modelerRows, and the column-name constant next to SIDE_WIDTH. All other calls go to controls and helpers the class already uses.

A test should pin down a few things. A rejected commit leaves the array untouched. Adding with a selection inserts after it. Removing uses identity, so one of two identical rows can be removed alone. Apply after an add or remove changes the cell's atom count. The flag is cleared by a successful Apply and kept by a failed one.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -62,6 +64,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -88,6 +91,12 @@
     private static final double SIDE_WIDTH = 380.0;
 
     /**
+     * The modeler's columns, in the order of each row's entries; also the prompts of the fields
+     * that add an atom.
+     */
+    private static final String[] MODELER_COLUMNS = { "Element", "X", "Y", "Z" };
+
+    /**
      * Never null, because the constructor rejects null.
      */
     private Project project;
@@ -144,6 +153,18 @@
      * Null until the modeler is first shown; each row holds element, x, y and z as text.
      */
     private ObservableList<String[]> modelerRows;
+
+    /**
+     * The modeler's atom count, marked while its rows are not applied; null until the modeler is
+     * first shown.
+     */
+    private Label modelerStatus;
+
+    /**
+     * True once a row of the current modeler was changed, added or removed and not yet applied;
+     * used on the FX thread only.
+     */
+    private boolean modelerEdited;
 
     /** Builds the tab's content; on the FX thread. */
     public NLFXProjectController(NLFXMainController mainController, Project project) {
@@ -486,6 +507,7 @@
 
     private Node createModeler() {
         this.modelerRows = FXCollections.observableArrayList();
+        this.modelerEdited = false;
         List<Cell.Atom> atoms = this.atomsViewer.getCell().getAtoms();
         if (atoms != null) {
             for (Cell.Atom atom : atoms) {
@@ -496,30 +518,162 @@
 
         TableView<String[]> table = new TableView<>(this.modelerRows);
         table.setEditable(true);
-        String[] names = { "Element", "X", "Y", "Z" };
-        for (int i = 0; i < names.length; i++) {
+        // Several rows may be selected at once, so that Remove can drop them together.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        for (int i = 0; i < MODELER_COLUMNS.length; i++) {
             // A final copy of i for the lambdas below.
             int index = i;
-            TableColumn<String[], String> column = new TableColumn<>(names[i]);
+            TableColumn<String[], String> column = new TableColumn<>(MODELER_COLUMNS[i]);
             // Each cell shows a new property over the array entry; edits reach the row only
             // through the commit handler.
             column.setCellValueFactory(data -> new SimpleStringProperty(data.getValue()[index]));
             column.setCellFactory(TextFieldTableCell.forTableColumn());
-            // Writes the committed text into the row's array, which applyModeler reads.
-            column.setOnEditCommit(event -> event.getRowValue()[index] = event.getNewValue());
+            // Writes the committed text into the row's array, which applyModeler reads. A value
+            // the column cannot take is refused with an alert, and the refresh shows the old text
+            // again.
+            column.setOnEditCommit(event -> {
+                String error = checkModelerValue(index, event.getNewValue());
+                if (error != null) {
+                    this.showAlert(AlertType.ERROR, "Incorrect atom: " + error);
+                    event.getTableView().refresh();
+                    return;
+                }
+
+                event.getRowValue()[index] = event.getNewValue();
+                this.modelerEdited = true;
+                this.refreshModelerStatus();
+            });
             table.getColumns().add(column);
         }
         VBox.setVgrow(table, Priority.ALWAYS);
+
+        TextField[] newFields = new TextField[MODELER_COLUMNS.length];
+        for (int i = 0; i < newFields.length; i++) {
+            newFields[i] = new TextField();
+            newFields[i].setPromptText(MODELER_COLUMNS[i]);
+            newFields[i].setPrefColumnCount(i == 0 ? 3 : 5);
+            // Enter in any field adds the atom, like the Add button.
+            newFields[i].setOnAction(event -> this.addModelerRow(table, newFields));
+        }
+        Button addButton = new Button("Add");
+        addButton.setOnAction(event -> this.addModelerRow(table, newFields));
+        HBox addBox = new HBox(4.0, newFields);
+        addBox.getChildren().add(addButton);
 
         Button applyButton = new Button("Apply");
         applyButton.setOnAction(event -> this.applyModeler());
+        Button removeButton = new Button("Remove");
+        // Remove needs at least one selected row.
+        removeButton.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+        removeButton.setOnAction(event -> this.removeModelerRows(table));
         Button backButton = new Button("Back");
-        backButton.setOnAction(event -> this.goBackAppMode());
-
-        VBox box = new VBox(6.0, table, new HBox(4.0, applyButton, backButton));
+        backButton.setOnAction(event -> this.leaveModeler());
+
+        this.modelerStatus = new Label();
+        this.modelerRows.addListener((ListChangeListener<String[]>) change -> this.refreshModelerStatus());
+        this.refreshModelerStatus();
+
+        VBox box = new VBox(6.0, table, addBox, new HBox(4.0, applyButton, removeButton, backButton),
+                this.modelerStatus);
         box.setPadding(new Insets(6.0));
         box.setPrefWidth(SIDE_WIDTH);
         return box;
+    }
+
+    /**
+     * Null when the text can stand in that column (0 for the element, 1 to 3 for x, y and z),
+     * else the reason why not. E.g. an empty Y gives: empty Y.
+     */
+    private static String checkModelerValue(int index, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return "empty " + MODELER_COLUMNS[index] + ".";
+        }
+
+        if (index > 0) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return e.getMessage();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the atom typed in the fields after the last selected row, or at the end when none is
+     * selected; an alert tells the first value it cannot take.
+     */
+    private void addModelerRow(TableView<String[]> table, TextField[] fields) {
+        String[] row = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkModelerValue(i, fields[i].getText());
+            if (error != null) {
+                this.showAlert(AlertType.ERROR, "Incorrect atom: " + error);
+                fields[i].requestFocus();
+                return;
+            }
+            row[i] = fields[i].getText().trim();
+        }
+
+        int position = -1;
+        for (int index : table.getSelectionModel().getSelectedIndices()) {
+            position = Math.max(position, index);
+        }
+        position = position < 0 ? this.modelerRows.size() : position + 1;
+
+        // Set before the list changes, so that its listener already shows the rows as not applied.
+        this.modelerEdited = true;
+        this.modelerRows.add(position, row);
+        table.getSelectionModel().clearAndSelect(position);
+        table.scrollTo(position);
+
+        // The element stays for the next atom of the same kind; the coordinates are cleared.
+        for (int i = 1; i < fields.length; i++) {
+            fields[i].clear();
+        }
+        fields[1].requestFocus();
+    }
+
+    /** Removes the selected rows; the cell changes only on Apply. */
+    private void removeModelerRows(TableView<String[]> table) {
+        // Copied first, since the selection changes as rows go. Arrays compare by identity, so
+        // only the selected rows go, even when another row holds the same text.
+        List<String[]> selected = new ArrayList<>(table.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        this.modelerEdited = true;
+        this.modelerRows.removeAll(selected);
+        table.getSelectionModel().clearSelection();
+    }
+
+    /** E.g. 3 atoms, not applied. */
+    private void refreshModelerStatus() {
+        if (this.modelerStatus == null || this.modelerRows == null) {
+            return;
+        }
+
+        int count = this.modelerRows.size();
+        this.modelerStatus.setText(count + (count == 1 ? " atom" : " atoms") + (this.modelerEdited ? ", not applied" : ""));
+    }
+
+    /** The modeler's Back: asks before dropping rows that are not applied, then leaves the modeler. */
+    private void leaveModeler() {
+        if (this.modelerEdited) {
+            Alert alert = new Alert(AlertType.CONFIRMATION);
+            NLFXMain.initializeStyleSheets(alert);
+            NLFXMain.initializeDialogOwner(alert);
+            alert.setHeaderText("Discard the changes not applied to the cell ?");
+            Optional<ButtonType> buttonType = alert.showAndWait();
+            if (!buttonType.isPresent() || buttonType.get() != ButtonType.OK) {
+                return;
+            }
+        }
+
+        this.goBackAppMode();
     }
 
     /** The modeler's rows (element, x, y, z as text), or null before the modeler was shown. */
@@ -546,6 +700,9 @@
 
         // The new cell is copied into the viewer's cell only after every row has parsed.
         edited.copyTo(this.atomsViewer.getCell(), false);
+        // The rows now match the cell, so the modeler's Back no longer asks.
+        this.modelerEdited = false;
+        this.refreshModelerStatus();
         return true;
     }
 
